The order list adapter can only grow: every appended page redraws every row, and there is no way to reload the list in place or to update one order. After a user closes or refreshes an order, the screen has to rebuild the whole adapter or redraw everything just to change one row. The list should insert only the rows of a new page, replace its contents for a pull-to-refresh reload, and redraw or remove the row of a single order found by its id. Today's callers should keep working unchanged.

The adapter fills each row in convert from the Order.Data bean at that position and sends taps to the IOrderClick listener. Its only way to change contents after construction is addData. That method appends the page to mData and calls notifyDataSetChanged, so every visible row is rebound. It does not matter whether the page holds ten orders or none. The header comment states this plainly: addData appends and redraws the whole list.

That is the entire mutation surface. One known caller builds the adapter from the first result page and then calls addData for later pages. Nothing in the adapter supports the other operations an order list needs. Pull-to-refresh means replacing what is shown. Closing an order means that order's row should change or leave the list. A refresh or edit that changes a bean in place should redraw only that row. Today a screen has two options for all of these. It can build a new adapter, or it can reach into the list it handed over and force a full redraw. Both throw away item animations, and a new adapter also throws away scroll position.

I want four things, and all of them sit on the data the adapter already owns. First, appending should notify only the inserted range. Second, there should be a replace operation for reloads. Third, there should be a lookup from order id to row position. Fourth, there should be two single-row operations built on that lookup: one redraws the row of an order whose bean changed, and one removes an order's row. The order id is the natural key. Every callback already hands it to the screen: orderClose gets data.getOrderId(), orderRefresh gets it first, and orderDetail and orderEdit get the whole bean. So the screen always holds the id it would need to pass back.

I considered keying the single-row operations by adapter position instead. The code argues against that. In convert, the click listeners capture the bean, not the position, and the callbacks never receive a position. A screen reacting to orderClose therefore does not know the row index, and after an insert or a removal a position held from earlier would be wrong anyway. Searching mData for a matching getOrderId() costs a linear scan, but an order page is small and these calls happen once per user action. I will add a public constant of -1 that the lookup returns when no row holds the id. The two single-row operations return false in that case and touch nothing. That way a screen can fall back to a full reload if the order is somehow not on screen.

For addData, I take the start index from mData.size() before appending and notify notifyItemRangeInserted(start, count). I also record count as datas.size() before the append. The adapter shares the list it was given, so a caller could pass the very list mData refers to. ArrayList.addAll on itself doubles the list, and reading datas.size() afterwards would report twice the rows actually inserted. An empty page now returns early and notifies nothing. The old comment said an empty list still redraws, and that comment has to change with the behaviour. A caller sees no difference on screen, because a redraw of unchanged rows shows the same rows.

Take an example. The list holds 20 orders and the next page brings 10. Today the 30 items are in place and the whole list is rebound. With the change, the 30 items are in place and only positions 20 through 29 are announced as inserted, so the 20 rows already on screen are left alone. With a page of 0 orders, today there is a full rebind of 20 rows; afterwards nothing happens at all.

The replace operation for reloads has the same aliasing trap, only worse. If a caller passes the list the adapter is already showing, clearing mData first would empty the argument too, and the subsequent addAll would add nothing. I copy the incoming list into a new ArrayList first, then clear and refill mData, then call notifyDataSetChanged. A full redraw is right here, since every row may differ. This needs an import of java.util.ArrayList. I write the copy with an explicit type argument rather than the diamond, to stay with the plain style of the file.

The lookup walks mData by index and compares getOrderId() with the requested id. mData is the base class's list and is read here as plain objects. addData already appends List<Order.Data> to it, so it is probably a raw or Object-typed list. I check instanceof Order.Data before the cast, which keeps the lookup safe if anything else ever sits in the list. getOrderId() is already passed straight into int parameters by the close and refresh handlers, so comparing it with == against an int behaves the same way those handlers already rely on.

The removal operation finds the position, calls mData.remove(position) with the int index, and calls notifyItemRemoved(position). The index being an int matters: the call must select remove(int), not remove(Object). One subtlety made me check whether a follow-up notifyItemRangeChanged is needed for the rows below. After a removal, RecyclerView shifts those rows without rebinding them, so any handler that captured a position would act on the wrong item. Here every handler captured its bean in convert, and holder.itemView.setTag(data) stores the bean too. The rows below therefore keep acting on the right orders, and the plain removal notice is enough.

The change operation is for a screen that has already updated a bean in place and wants its row redrawn. It calls notifyItemChanged on the found position. convert then runs again for that row and resets everything derived from the bean. That includes the state text from the switch on getOrderState(), the refresh icon's visibility from getActivityId() and getCustomerId(), and the close button's visibility from the state-4 check. Those last two set both branches, so a rebound row cannot keep a stale setting.

A second example: the rows hold orders with ids 11, 57 and 90 at positions 0, 1 and 2. Removing 57 finds position 1, drops it from mData, announces that one removal, and returns true. The rows for 11 and 90 stay bound, and tapping close on the row for 90 still reports id 90. Removing 42 finds no row, returns false, and leaves the list and the screen as they were. Asking to redraw 90 rebinds position 2 only.

One thing still has to be checked. The positions must map one to one onto mData indexes in BaseRecycleViewAdapter. That is probably so, since convert receives the bean for a position and addData relied on the same list. But if the base class ever adds a header row, every range and position notice would need that offset added.

Nothing the existing callers use changes shape. The constructor, setOrderClick, the IOrderClick methods and addData(List<Order.Data>) keep their signatures, so the screens that build the adapter, pass themselves as listener and append pages compile and behave as before. The header comment gets a rewritten last sentence so it describes the narrower redraw and the new operations. A test should pin down several cases: appending to a list of 20 inserts at 20 with the page's size; appending a list to itself inserts exactly its original size; an empty page triggers no notification; replacing with the adapter's own list keeps its rows; removing a present id returns true and shrinks the list by one at the right index; and an absent id returns false and leaves the list untouched.

@@ -4,7 +4,8 @@
  * product and price texts, sets whether the refresh icon and close button are visible, and tags
  * the row view with the bean. setOrderClick must be called before any tap, since each click
  * handler calls the listener field directly. addData appends a page of orders to the shared list
- * and redraws the whole list.
+ * and redraws only the appended rows; setNewData replaces the list for a reload, and
+ * notifyOrderChanged and removeOrder redraw or drop the single row of one order, found by its id.
  */
 package com.velnofen.mofangyun.adapter;
 
@@ -16,6 +17,7 @@
 import com.velnofen.mofangyun.base.recycleview.BaseViewHolder;
 import com.velnofen.mofangyun.model.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  OrderAdapter extends BaseRecycleViewAdapter{
@@ -24,6 +26,10 @@
      * is filled.
      */
     IOrderClick orderClick;
+    /**
+     * Returned by findOrderPosition when no row holds the requested order id.
+     */
+    public static final int NO_POSITION = -1;
     public OrderAdapter(List<?> data, Context mContext,int layoutId) {
         super(data, mContext,layoutId);
     }
@@ -132,13 +138,76 @@
     }
 
     /**
-     *追加数据并刷新
+     *追加数据并只刷新新增的行
      * */
     public void addData(List<Order.Data> datas){
-        // Appends after the current items and redraws every row; an empty list leaves the items
-        // unchanged but still redraws.
+        // Appends after the current items and redraws only the new rows; an empty list changes
+        // nothing and redraws nothing.
+        if(datas.isEmpty()){
+            return;
+        }
+        int start=mData.size();
+        // Read the count first: the caller may pass the very list this adapter shows, which
+        // would double in size while being appended to itself.
+        int count=datas.size();
         mData.addAll(datas);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * 下拉刷新时整体替换数据
+     * Replaces every row with the given orders and redraws the whole list.
+     * */
+    public void setNewData(List<Order.Data> datas){
+        // Copy first: the caller may pass the very list this adapter shows, which clear() would
+        // empty before it could be read.
+        List<Order.Data> copy=new ArrayList<Order.Data>(datas);
+        mData.clear();
+        mData.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按订单ID查找所在行
+     * Returns the row position of the order with the given id, or NO_POSITION if none.
+     * */
+    public int findOrderPosition(int orderId){
+        for(int i=0;i<mData.size();i++){
+            Object item=mData.get(i);
+            if(item instanceof Order.Data && ((Order.Data) item).getOrderId()==orderId){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 订单内容变化后只刷新该行
+     * Redraws the row of the given order after its bean was changed in place; returns false
+     * when no row holds that id.
+     * */
+    public boolean notifyOrderChanged(int orderId){
+        int position=findOrderPosition(orderId);
+        if(position==NO_POSITION){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 从列表中移除订单
+     * Removes the row of the given order; returns false and changes nothing when no row holds
+     * that id. Rows below keep their click handlers, which act on their own beans, not positions.
+     * */
+    public boolean removeOrder(int orderId){
+        int position=findOrderPosition(orderId);
+        if(position==NO_POSITION){
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
